Refilling the card stack on a pick tab gets in the user's way. When few cards remain, the next swipe brings up the loading indicator even though there are still cards to look at. If that fetch fails, the failure screen is raised despite those cards, and once the list has run out every further swipe asks the server again. Refills should stay unnoticed while cards are left. The indicator, failure screen and empty screen should appear only when the stack is empty, and the indicator should last as long as the wait it stands for.

The stack is topped up from the swipe handler. After a swiped card is taken out of cardsAdapter.mBeans, the handler returns if a request is already running, returns again if at least SwipeConfig.minCardCount cards remain, and otherwise calls loadUsers. The early trigger makes sense: it asks for more before the user runs dry. But loadUsers opens with showLoading, so the early fetch announces itself exactly like a fetch made with nothing on screen.

The root of it is that one method serves two situations. With an empty stack the user is waiting, and an indicator is right. With two cards left nobody is waiting, and the indicator only interrupts. The same confusion sits in onError, which calls loadingView.loadFailed() without looking at the stack, so a failed early fetch raises the failure screen although there are cards to swipe.

The third annoyance is the end of the list. When a page comes back with no users, onSuccess returns without advancing page and keeps no record that the list ran out. The loading flag is clear again, so the next swipe passes both checks and sends the same request, and so does the one after it. Each of those also shows the indicator.

Take a stack where minCardCount is 3 and three cards are left. The user swipes one, two remain, and 2 >= 3 is false, so loadUsers runs with the indicator. Say the page is empty. The next swipe leaves one card and causes another request with another indicator, and the last swipe a third. That is three requests and three indicators. With the new lines the first swipe sends one silent request, the second sends nothing, and the last sends one visible request. If that is empty too, the existing check on both sizes shows the empty screen.

I want to keep loadUsers as the visible fetch and give the bare request its own method, requestNextPage. loadUsers then means show the indicator and request, which is what its callers other than the swipe handler need, since they act when there is nothing to look at. Only the swipe path has to choose. A boolean parameter would also work, but it would touch every call site to say something most of them never vary.

The choice goes into refillAfterSwipe. With no request running and too few cards left, an empty stack leads to loadUsers and a non-empty one to requestNextPage, unless the end is known. The threshold comparison stays as it is, so a refill still starts at the same swipe as today.

A silent request can become a visible wait. If the user swipes the last card while the refill is in flight, the handler today simply returns because loading is true. Kept unchanged, that would leave a blank area with no sign of activity, since the request never showed an indicator. So in that branch I show the indicator when the stack has just become empty. The running request is reused and no second one starts.

Because the indicator can now appear after a request has started, being in flight and being on screen are separate facts. I track the second in indicatorShown and go through showIndicator and hideIndicator, which call showLoading and dismissLoading only on a real change. This also spares me from relying on how those inherited methods treat repeated calls or a dismissal with nothing shown, which I would otherwise have to check.

onComplete needs care here. Today it calls dismissLoading for every request, including one made before the stack was reset for a new pickUserId. With silent refills, an outdated refill finishing just after the reset would take down the indicator of the request that replaced it. Hiding therefore moves under the generation check. Nothing is left hanging, because the reset is followed by a fresh loadUsers: if the indicator was already up it stays up, and the newer request hides it when it completes.

For failures, onError asks whether the stack is empty at the moment the answer arrives, not when the request began. With two cards left and a failed refill, today the failure screen comes up; with the new lines nothing happens on screen, loading is false, and the next swipe tries again because endReached was never set. If the user clears those two cards before the failure arrives, the stack is empty by then and the failure screen appears as before.

For the end of the list I set endReached from the size of the returned page. I considered treating a page shorter than the requested size as the end, which would save one request, but the server may well filter users out of a page, so only an empty page is safe evidence. I also don't want the end to be final: new users may turn up later. That is why the flag only holds back refills while cards remain. Swiping the last card always asks once more, which matches what that swipe does now, and a page with users clears the flag. resetCards clears it too, since the new pickUserId has a list of its own.

One case I leave alone is a response without a body or without a user list. It clears loading and leaves the screen state untouched, as it does today, and I don't set endReached for it because it says nothing about the list. isStackEmpty treats a missing adapter as an empty stack, so the failure path remains as safe as it is now even if an answer came before the adapter was set.

Swiping during a fetch probably becomes more common once no indicator is in the way. As far as I can tell the merge in onSuccess copes, because it should work with the cards held when the answer arrives. What deserves a try on a device is a refill landing while a card is being dragged, since the list is refreshed underneath it. Nothing changes for the home screen, which creates the fragment with its empty constructor.

A test should use a fake API and a small minCardCount. It should pin down that a refill with cards left never calls showLoading, that its failure does not call loadFailed, and that an empty page stops requests until the last card is swiped. It should also cover the last card going while a refill is in flight, expecting one indicator and one dismissal, and a reset during a refill, where the outdated completion must leave the new indicator alone.

@@ -2,7 +2,9 @@
  * Shows a swipeable stack of user cards for one pick tab and keeps it filled from a paged user
  * list. Cards come from the fragment arguments or from a request made in initView. Each swipe is
  * reported to the server and to analytics, the card is removed, and a further page is fetched once
- * too few cards remain. A matching PickEvent swaps pickUserId and restarts paging from the first
+ * too few cards remain. While cards are left that fetch stays in the background: it shows neither
+ * the loading indicator nor the failure screen, and after an empty page it pauses until the last
+ * card is swiped. A matching PickEvent swaps pickUserId and restarts paging from the first
  * page. loadGeneration lets callbacks from requests made before that restart be ignored. The event
  * bus registration spans onAttach to onDetach.
  */
@@ -58,12 +60,22 @@
     private String pickId;
     private String pickUserId;
     /**
-     * True while a user-list request is in flight; onCardSwiped checks it so a swipe does not
+     * True while a user-list request is in flight; refillAfterSwipe checks it so a swipe does not
      * start a second concurrent fetch.
      */
     private boolean loading = false;
     /**
-     * Bumped by resetCards; each loadUsers captures the current value, and callbacks whose
+     * True while this fragment has the loading indicator on screen. A refill started with cards
+     * left runs without it, so being in flight and being visible are tracked separately.
+     */
+    private boolean indicatorShown = false;
+    /**
+     * Set by an empty page, cleared by a page with users and by resetCards. While it is set,
+     * swipes do not ask for the same page again as long as there are cards left.
+     */
+    private boolean endReached = false;
+    /**
+     * Bumped by resetCards; each request captures the current value, and callbacks whose
      * captured value differs are dropped, so a response for an earlier pickUserId cannot refill
      * the cleared stack or clear the loading flag.
      */
@@ -167,7 +179,21 @@
         favorUser((UserListBean.UsersBean) item, isFavor);
         cardsAdapter.mBeans.remove(item);
 
+        refillAfterSwipe();
+    }
+
+    /**
+     * Tops up the stack after a swipe. The user only gets to see the fetch when no card is left.
+     */
+    private void refillAfterSwipe() {
+        boolean stackEmpty = isStackEmpty();
+
         if (loading) {
+            // The last card went while a background refill was still running: from here on the
+            // user is waiting for it, so the wait becomes visible.
+            if (stackEmpty) {
+                showIndicator();
+            }
             return;
         }
 
@@ -176,9 +202,15 @@
             return;
         }
 
-        // Reached only when no request is running and fewer than SwipeConfig.minCardCount cards
-        // remain.
-        loadUsers();
+        // Asked even when the end was reached before, as new users may have turned up since.
+        if (stackEmpty) {
+            loadUsers();
+            return;
+        }
+
+        if (!endReached) {
+            requestNextPage();
+        }
     }
 
     private boolean isUserLoggedIn() {
@@ -208,6 +240,8 @@
         // Resetting to 0 makes the following loadUsers request page 1.
         page = 0;
         loadGeneration++;
+        // The new pickUserId has a list of its own, so the old end says nothing about it.
+        endReached = false;
         cardsAdapter.mBeans = new ArrayList<>();
         swipeCallback.setDataList(new ArrayList<>());
         cardsAdapter.notifyDataSetChanged();
@@ -233,8 +267,41 @@
                 });
     }
 
+    /**
+     * Fetches the next page with the loading indicator on screen, for the cases where the user has
+     * no cards to look at.
+     */
     private void loadUsers() {
+        showIndicator();
+        requestNextPage();
+    }
+
+    private void showIndicator() {
+        if (indicatorShown) {
+            return;
+        }
+        indicatorShown = true;
         showLoading();
+    }
+
+    private void hideIndicator() {
+        if (!indicatorShown) {
+            return;
+        }
+        indicatorShown = false;
+        dismissLoading();
+    }
+
+    private boolean isStackEmpty() {
+        // Until initView has set the adapter there are no cards either.
+        return cardsAdapter == null || cardsAdapter.mBeans.isEmpty();
+    }
+
+    /**
+     * Fetches the next page without touching the loading indicator. If the indicator is on screen
+     * by the time the request completes, it is hidden then.
+     */
+    private void requestNextPage() {
         loading = true;
         final int generation = loadGeneration;
 
@@ -262,12 +329,15 @@
                             loadingView.loadSuccess();
                         }
 
-                        if (userListBean.users.size() == 0) {
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more users.
+                        endReached = userListBean.users.size() == 0;
+                        if (endReached) {
                             return;
                         }
 
-                        // page advances only after a non-empty page, so an empty response leads
-                        // the next request to ask for the same page again.
+                        // page advances only after a non-empty page, so the request made after
+                        // the last swipe or on a retry asks for the page that was empty again.
                         page = page + 1;
                         Collections.reverse(userListBean.users);
                         userListBean.users.addAll(cardsAdapter.mBeans);
@@ -282,18 +352,22 @@
                             return;
                         }
                         loading = false;
-                        loadingView.loadFailed();
+                        // With cards left the failure stays silent, and the next swipe tries
+                        // again.
+                        if (isStackEmpty()) {
+                            loadingView.loadFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete(int code, Call call) {
                         super.onComplete(code, call);
-                        // Only the current generation may clear the flag, but dismissLoading runs
-                        // for every request, stale ones included.
+                        // Only the current generation may clear the flag and hide the indicator;
+                        // after a restart the indicator belongs to the newer request.
                         if (generation == loadGeneration) {
                             loading = false;
-                        }
-                        dismissLoading();
+                            hideIndicator();
+                        }
                     }
                 });
     }
